The relative time labels break at the turn of the year. Just after midnight on 1 January, a post from a few minutes before midnight shows as a full date like "2024-12-31" instead of "昨天 23:50". A post from 30 December shows the same way instead of "前天 …". Within a single year the labels behave correctly.

"昨天" and "前天" should follow calendar days whatever the year. Everything else should look exactly as it does today, including the full date for older items from a previous year.

The day comparisons should also stop relying on the deprecated `Date` field accessors.

The String overload of `getTimeAgo` drives every feed, comment list, notice list and detail screen in the app. The Date overload formats its argument and hands the text to the String overload, so both share the same decision tree. Today that tree starts with `isSameYear(now, date)`. Only inside the same-year branch does it ask whether the date is today, yesterday, the day before, or within thirty days. Any date from another calendar year goes straight to `new SimpleDateFormat("yyyy-MM-dd")`. The comment above the check already admits the result: on 1 January, a date from the day before falls through to the full form.

The helpers themselves do not cause this. `isYesterday` takes a fresh `Date`, calls `setDate(now.getDate() - 1)` and compares year, month and day. `Date` normalises an out-of-range day across months and years, so on 1 January that helper already lands on 31 December of the previous year. The only fault is the order of the checks in the caller: the year test runs first and stops the day tests from ever being asked.

The bug is small, but it shows up exactly when people post and read the most, around New Year's Eve. It also makes the list inconsistent. A reply written five minutes before midnight reads "2024-12-31", while one written five minutes after reads "5分钟前".

The fix is to reorder the tree. The same-day test comes first, then yesterday, then the day before yesterday, and only then the year split. The remaining cases stay as they are. Within the same year, a date inside thirty days gives "MM-dd HH:mm", an older one gives "MM-dd", and anything from another year gives "yyyy-MM-dd". I deliberately do not let the thirty-day rule cross the year boundary. Without a year, "12-20 10:00" read in January would look like a date eleven months ahead. The full form is the only unambiguous choice for those items, and it is also what users see today.

The same-day branch keeps its arithmetic untouched: `diff <= MINUTE_MILLIS` gives "1分钟前", `diff <= HOUR_MILLIS` gives whole minutes, and anything longer gives whole hours. Two dates on the same calendar day always share a year, so pulling this branch out of the year check changes nothing for today's items. Its comment about 150,000 ms giving "2分钟前", and a future date with a negative diff giving "1分钟前", stays true and moves with it.

While reworking the day checks, I also move them off `getYear`, `getMonth`, `getDate` and `setDate`. These accessors have been deprecated since the earliest Java releases, and they are the reason `isBeforeYesterday` needs a comment about how `Date` normalises an out-of-range day. `Calendar` is the supported replacement and is already part of `java.util`, so the only new import is `java.util.Calendar`.

I add a small `toCalendar` helper. `isSameDay` then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and `isSameYear` compares `Calendar.YEAR`. The pair (year, day of year) identifies the same calendar day as the old (year, month, day) triple, so the results match the current ones. Both helpers keep their null guard and their boolean contract.

`isYesterday` and `isBeforeYesterday` currently duplicate the same body with a different offset. Both become one-line calls into a shared `isDaysAgo(date, days)`. That helper takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -days)`, and asks `isSameDay` whether the input falls on that shifted day. `Calendar.add` rolls over months and years explicitly, so the old comment about `Date` normalisation becomes a shorter, accurate remark about `add`.

I considered one alternative. I could count calendar days by truncating both times to midnight and dividing the difference by `DAY_MILLIS`. Daylight-saving days are 23 or 25 hours long, so that would need rounding, and it adds a second notion of "day" next to the one `isSameDay` uses. Shifting the calendar and comparing days keeps a single definition.

`Calendar.getInstance()` uses the default time zone, as the deprecated getters did. That keeps the labels in the same local time that `SimpleDateFormat` uses to parse. If a locale ever returns a non-Gregorian calendar, every comparison still uses calendars of the same kind, so equality stays meaningful. `isInThirtyDays` stays millisecond-based and is not touched.

Take `now` = 2025-01-01 09:00 and input "2024-12-31 22:15:00". Today `isSameYear` is false and the result is "2024-12-31". After the change, `isSameDay` is false and `isDaysAgo(date, 1)` matches 31 December 2024, giving "昨天 22:15". Input "2024-12-30 08:00:00" moves from "2024-12-30" to "前天 08:00". Input "2024-12-20 10:00:00" fails both day checks and the same-year check, so it still reads "2024-12-20". Within one year nothing moves. With `now` = 2025-03-01 10:00, input "2025-02-28 18:30:00" reads "昨天 18:30" both before and after the change.

All callers pass either a `createAt` string, a string formatted from an `updateTime` value, or a `Date` built from an `updateTime` long, and both signatures stay public and unchanged. Empty and unparseable input still returns "--", because that guard sits above the reordered tree. The header comment needs an update: the summary should say that 昨天 and 前天 apply across a month or year boundary, and that the other relative forms are limited to the current year.

A test should fix the clock and pin down the cases above. It should check 31 December and 30 December seen from 1 January, and 29 December from 1 January, which should stay "2024-12-29". It should check the last day of February seen from 1 March, plus a same-day item a few minutes old. Any clock abstraction is outside this file, so the tests probably have to set the system time zone and pick inputs relative to the real `new Date()`.

@@ -2,8 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a short Chinese relative label. The Date overload
  * formats its argument and calls the String overload. That overload parses the text and compares
  * it with the current time using the calendar helpers. The result is minutes or hours for today,
- * 昨天 or 前天 with a time, month-day-time within 30 days, month-day earlier in the same year, or the
- * full date for another year. Empty or unparseable input gives "--".
+ * 昨天 or 前天 with a time (also across a month or year boundary), month-day-time within 30 days of
+ * the same year, month-day earlier in the same year, or the full date for another year. Empty or
+ * unparseable input gives "--".
  */
 package com.obrevan.jiazhiquan.util;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GetTimeAgo {
@@ -29,14 +31,7 @@
 
     //是否是前天
     private static boolean isBeforeYesterday(Date date) {
-        if (date == null) {
-            return false;
-        }
-        Date now = new Date();
-        // Date normalises an out-of-range day, so on the 1st, day -1 rolls back to the
-        // second-to-last day of the previous month.
-        now.setDate(now.getDate() - 2);
-        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+        return isDaysAgo(date, 2);
     }
 
     //是否在30天内
@@ -53,25 +48,46 @@
         return now_time - time <= ((long) day) * (DAY_MILLIS);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     //判断两个时间是不是同一天
     private static boolean isSameDay(Date date1, Date date2) {
-        return !(date1 == null || date2 == null) && date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate();
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
 
     //判断两个时间是不是同一年
     private static boolean isSameYear(Date date1, Date date2) {
-        return !(date1 == null || date2 == null) && date1.getYear() == date2.getYear();
-
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return toCalendar(date1).get(Calendar.YEAR) == toCalendar(date2).get(Calendar.YEAR);
     }
 
     //是否为昨天
     private static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    //是否为若干个自然日之前
+    private static boolean isDaysAgo(Date date, int days) {
         if (date == null) {
             return false;
         }
-        Date now = new Date();
-        now.setDate(now.getDate() - 1);
-        return date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate();
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls over the month and the year, so on 1 January one day back is
+        // 31 December of the previous year.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return isSameDay(date, day.getTime());
     }
 
     public static String getTimeAgo(String dateStr) {
@@ -93,30 +109,28 @@
         }
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
-        // The year check comes first, so on 1 January a date from the day before falls through to
-        // the full "yyyy-MM-dd" form.
-        if (isSameYear(now, date)) {
-            if (isSameDay(now, date)) {
-                // A diff of 150,000 ms gives 150000/60000 = "2分钟前", and 3.5 h gives "3小时前".
-                // Anything up to 60,000 ms, including a future date with a negative diff, gives
-                // "1分钟前".
-                if (diff <= MINUTE_MILLIS) {
-                    return "1分钟前";
-                } else if (diff <= HOUR_MILLIS) {
-                    return (diff / MINUTE_MILLIS) + "分钟前";
-                } else {
-                    return (diff / HOUR_MILLIS) + "小时前";
-                }
+        // The calendar-day checks come before the year check, so on 1 January a date from the day
+        // before still reads "昨天 HH:mm". Older dates from another year keep the full form.
+        if (isSameDay(now, date)) {
+            // A diff of 150,000 ms gives 150000/60000 = "2分钟前", and 3.5 h gives "3小时前".
+            // Anything up to 60,000 ms, including a future date with a negative diff, gives
+            // "1分钟前".
+            if (diff <= MINUTE_MILLIS) {
+                return "1分钟前";
+            } else if (diff <= HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
             } else {
-                if (isYesterday(date)) {
-                    return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-                } else if (isBeforeYesterday(date)) {
-                    return "前天 " + new SimpleDateFormat("HH:mm").format(date);
-                } else if (isInThirtyDays(date)) {
-                    return new SimpleDateFormat("MM-dd HH:mm").format(date);
-                } else {
-                    return new SimpleDateFormat("MM-dd").format(date);
-                }
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        } else if (isYesterday(date)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isBeforeYesterday(date)) {
+            return "前天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (isSameYear(now, date)) {
+            if (isInThirtyDays(date)) {
+                return new SimpleDateFormat("MM-dd HH:mm").format(date);
+            } else {
+                return new SimpleDateFormat("MM-dd").format(date);
             }
         } else {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
